The settings menu tests check that confirming a value writes the config, but nothing checks the opposite. If a user opens a submenu, moves to another value and then backs out with a left line, nothing may be written and the item must still open on the pen's own value afterwards. A menu that wrote on every focus move would pass all of today's cases. Add a case that covers cancelling for every root item in the existing table, reusing the same rows rather than repeating them.

Today eachItemOpensOnThePensValueWritesTheNextAndGoesBack builds a local table, items, with one row per root item. Each row holds the root label, the value in focus when the submenu opens, the next value, the config line that gets written and the confirmation text. For row i the test sends i downs and then right, down, right, left. It expects the root label, the pen's value, the next value, the config line, the confirmation, and the root label again. Each row starts from loadPenState, so one row's write cannot leak into the next.

That test pins the confirm path well. The cancel path is not covered at all. No test opens a submenu, moves the focus and leaves with left before confirming. This gap is real. If the menu wrote the config as soon as the focus moved, the items test would probably still pass. Its expected lines are matched in order, and a write on the down would only add a config line early, with the same write repeated on the right. Nothing in the file says that focus alone must leave the config alone. Nothing says either that reopening the item after a cancel shows the stored value and not the one that was last in focus.

The table already has every value such a check needs: the root label, the opening value and the next value for eleven items. So I want the table shared between the two tests rather than copied. I move it out of the method into a private static final field, ITEMS, at the top of the class, and keep its column comment with it. The items test then loops over ITEMS.length and reads ITEMS[i]. Its expectations and its script stay exactly as they are. This is a move, not a change to any check.

I considered a new column in the table saying what cancelling should show. It would only repeat columns 0 and 1, because after a cancel the root label shows and reopening shows the pen's value. A separate column would be redundant and easy to let drift.

The new test, leavingASubmenuWithoutConfirmingWritesNothing, follows the shape of the items test. For each row it calls loadPenState, sends i downs, then right, down, left, right. It expects the root label, the opening value, the next value, the root label again, and then the opening value once more. It also asserts that the run's output holds no "config: " line at all, and passes the output as the message, as the recording test already does with assertFalse.

Left from a submenu should land on the root label. I rely here on what the recording test already shows: after "Stop recording first", a left shows Medium, the submenu value, and a second left shows Recording quality. So a left while a submenu value is in focus returns to the root item, and the cancel script's expectations agree with behaviour the file already pins.

Take row 0. The new script is right, down, left, right, and the expected screens are Recording quality, Medium, Low, Recording quality, Medium, with no config line in the output. Under the confirm script of the items test, the same row writes audio.quality=0 and shows " Low" instead. Take row 5, which is reached with five downs. The cancel path shows Scroll speed, Speed 5, Speed 6, Scroll speed, Speed 5. The odd write of scroll.speed=5 for Speed 6 never happens, so the comment about it in the table stays true and concerns only the confirm path.

The edge cases are mostly the rows whose values need care. Brightness moves from 90% to 75%, and auto-off moves from 1 hour to 2 hours, which on confirm would write 7200. Playback latency and Menu voice are on/off toggles. Each of these must leave the config untouched when cancelled. Pen name sits at row 11 and is not in the table, because its submenu shows a name rather than a choice of values. It stays out of the cancel check, as it stays out of the items test. Reloading the pen state before each row matters just as much here. A stray write in one row would otherwise change the opening value that the next reopen expects.

The comment at the top of the file lists what the suite checks, so it gains the cancel case to stay accurate. Nothing else changes. The recording, pen name, label and paper-button tests keep their scripts and expectations. The helper calls in the new test are the ones the items test already makes in the same way: run with a script array, times, assertLines and loadPenState. I assume times returns an array that Arrays.asList accepts, as it does there today.

@@ -1,8 +1,8 @@
 /*
  * Walks the settings menu with up, down, right and left lines and with labels that open a submenu
  * directly. It checks that each submenu opens on the value from the pen state, that confirming
- * writes the config and shows a confirmation, and that recording blocks quality and sensitivity
- * changes.
+ * writes the config and shows a confirmation, that leaving a submenu without confirming writes
+ * nothing, and that recording blocks quality and sensitivity changes.
  */
 package com.belravan.settings;
 
@@ -18,6 +18,23 @@
 import org.junit.jupiter.api.Test;
 
 class SettingsMenuTest extends Pen {
+  // One row per root item, in menu order from row 0.
+  // Columns match the expected lines in order; brightness 75 and auto-off 7200 seconds are
+  // written as shown, while Speed 6 is written as scroll.speed=5.
+  private static final String[][] ITEMS = { // root item, value in focus, next value, what is written, confirmation
+    { "Recording quality", "Medium", "Low", "audio.quality=0", " Low" },
+    { "Microphone sensitivity", "Automatic", "Conference", "mic.sensitivity=0", "Mic sensitivity Conference" },
+    { "Playback latency", "Off", "On", "PaperReplay.latency.enable=true", "Latency ON" },
+    { "Menu voice", "On", "Off", "sys.voice.menus=false", "Menu voice OFF" },
+    { "Display brightness", "90%", "75%", "display.brightness=75", "Brightness 75%" },
+    { "Scroll speed", "Speed 5", "Speed 6", "scroll.speed=5", "Scroll speed 6" },
+    { "Handedness", "Right-handed", "Left-handed", "display.left.handed=true", "Set to Left-handed" },
+    { "Date format", "MM/DD/YY", "DD/MM/YY", "date.format=2", "Date format DD/MM/YY" },
+    { "Time format", "12 hour", "24 hour", "time.format=2", "Time format 24 hour" },
+    { "Launch line", "On", "Off", "sys.launchline=false", "Launch line Off" },
+    { "Auto-off time", "1 hour", "2 hours", "auto.off=7200", "Auto-off 2 hours" },
+  };
+
   @Test
   void startShowsTheMenuAndOpensASubmenuOnThePensValue() throws Exception {
     assertLines(run("show.op.menu", "down", "right", "quit"),
@@ -26,22 +43,7 @@
 
   @Test
   void eachItemOpensOnThePensValueWritesTheNextAndGoesBack() throws Exception {
-    // Columns match the expected lines in order; brightness 75 and auto-off 7200 seconds are
-    // written as shown, while Speed 6 is written as scroll.speed=5.
-    String[][] items = { // root item, value in focus, next value, what is written, confirmation
-      { "Recording quality", "Medium", "Low", "audio.quality=0", " Low" },
-      { "Microphone sensitivity", "Automatic", "Conference", "mic.sensitivity=0", "Mic sensitivity Conference" },
-      { "Playback latency", "Off", "On", "PaperReplay.latency.enable=true", "Latency ON" },
-      { "Menu voice", "On", "Off", "sys.voice.menus=false", "Menu voice OFF" },
-      { "Display brightness", "90%", "75%", "display.brightness=75", "Brightness 75%" },
-      { "Scroll speed", "Speed 5", "Speed 6", "scroll.speed=5", "Scroll speed 6" },
-      { "Handedness", "Right-handed", "Left-handed", "display.left.handed=true", "Set to Left-handed" },
-      { "Date format", "MM/DD/YY", "DD/MM/YY", "date.format=2", "Date format DD/MM/YY" },
-      { "Time format", "12 hour", "24 hour", "time.format=2", "Time format 24 hour" },
-      { "Launch line", "On", "Off", "sys.launchline=false", "Launch line Off" },
-      { "Auto-off time", "1 hour", "2 hours", "auto.off=7200", "Auto-off 2 hours" },
-    };
-    for (int i = 0; i < items.length; i++) {
+    for (int i = 0; i < ITEMS.length; i++) {
       // Each item starts from the pen state file, so one item's write cannot change another's
       // starting value.
       loadPenState();
@@ -49,7 +51,7 @@
       // right writes it and left returns to the root item.
       List<Object> script = new ArrayList<Object>(Arrays.asList(times(i, "down")));
       script.addAll(Arrays.asList("right", "down", "right", "left"));
-      String[] item = items[i];
+      String[] item = ITEMS[i];
       assertLines(run("show.op.menu", script.toArray()), "screen: " + item[0], "screen: " + item[1],
           "screen: " + item[2], "config: " + item[3], "screen: " + item[4], "screen: " + item[0]);
     }
@@ -97,4 +99,22 @@
     assertLines(run("show.op.menu", "tap 1101", "tap 1002"), "config: audio.quality=1",
         "screen:  Medium", "screen: Microphone sensitivity", "screen: Automatic");
   }
+
+  @Test
+  void leavingASubmenuWithoutConfirmingWritesNothing() throws Exception {
+    for (int i = 0; i < ITEMS.length; i++) {
+      // Each item starts from the pen state file, so a stray write in one item would show up as
+      // a changed value when that item is opened again.
+      loadPenState();
+      // i downs reach row i, right opens it on the pen's value, down only moves the focus, left
+      // leaves without writing and right opens the item again on the pen's value.
+      List<Object> script = new ArrayList<Object>(Arrays.asList(times(i, "down")));
+      script.addAll(Arrays.asList("right", "down", "left", "right"));
+      String[] item = ITEMS[i];
+      String output = run("show.op.menu", script.toArray());
+      assertLines(output, "screen: " + item[0], "screen: " + item[1], "screen: " + item[2],
+          "screen: " + item[0], "screen: " + item[1]);
+      assertFalse(output.contains("config: "), output);
+    }
+  }
 }
